Each call that starts a user search spawns its own thread, and every one of them reports back to the listeners, whatever order the server answers in. When someone flips pages quickly or changes the search condition while an earlier search is still loading, the older answer can arrive last and overwrite the newer one. The screen then shows one page while the pager says another, or an old failure appears after a good result. Only the most recent search should reach listeners. Callers also need a way to abandon a search that is still running, for example when the dialog closes.

Today startSearchUserByTypeAndCondition creates a new Thread on every call. That thread fires onStart, runs doSearchUserByTypeAndCondition and reports either onSucceed through onFetchedResult or onFailed through fireOnFailed. No thread knows about the others, so two calls in a row give two independent outcomes. Their order depends only on how long each pair of service calls takes.

Here is a concrete case. The user asks for page 1 with a page size of 20, and before that answer comes back asks for page 2. Under the present code the listeners get onStart twice, then onSucceed for one of the pages and onSucceed for the other. If the page 1 reply is slower, the last call the listener sees carries the page 1 rows, while whatever selected page 2 believes page 2 is on screen. The failure path has the same problem. An old search that hits a network error after a newer one succeeded still fires onFailed with code 71003, 77001 or the HttpRPCException code, so a good result gets an error message on top of it.

The cause is that there is no notion of which search is current. I want each search to carry an identity, and I want the notify methods to drop anything that does not belong to the latest search. An AtomicLong counter fits this well. startSearchUserByTypeAndCondition increments it and captures the new value as a final local, so the anonymous Runnable can use it. A small private isLatest compares a captured id with the counter's current value. Because increment and read are atomic, no extra locking is needed beside the existing synchronized listener list.

I also considered two alternatives the code suggests. One is interrupting the previous thread. The agent keeps no reference to it, and interruption probably would not stop a blocking HTTP call inside UserService anyway, so the late callback would still arrive. The other is a single-thread executor that queues searches. That would guarantee order, but the user would still wait for every outdated page to load and watch each one flash past. Dropping stale outcomes costs almost nothing and gives the behaviour the UI actually needs: the last request wins.

The public addition is cancelPendingSearch. It just advances the same counter, so no running search matches it any more. The thread itself is not stopped. It finishes its service calls and then finds it is no longer the latest, so nothing reaches the listeners. This is what a closing dialog wants: no callbacks into UI that is going away. The one caveat is that listeners may already have had onStart and will never get a matching outcome. The caller that cancels is responsible for clearing its own busy state. I document that on the method.

fireOnStart, onFetchedResult and fireOnFailed each gain a leading long searchId parameter and return early when isLatest is false. They are private, so no caller outside this class is affected. doSearchUserByTypeAndCondition also receives the id. It passes the id on to onFetchedResult, and it also checks between the paged fetch and the count fetch. If the search was superseded while the page was loading, there is no point asking the server for a count nobody will see. Returning early there skips tf.sleepIfNecessary and the notification. That is harmless because the discarded search has no listener waiting on it.

Edge cases need some care. The check and the notification are not one atomic step. A new search can start just after isLatest returns true, so an outdated result can still slip through in a very narrow window. In practice the newer search must still complete both service calls, and the TimeFairy created with 1000l probably holds each search back to a minimum duration. Its own notification therefore lands later and wins. I accept that window rather than holding a lock while calling listener code, which would risk deadlocks with UI listeners. The onStart check almost always passes, because the thread fires it immediately, but it is still worth having: if two starts happen back to back, the first thread may not run until the second has already bumped the counter.

Exceptions keep the structure the comments describe. fireOnStart still runs before the try, so an exception thrown by a listener's onStart still escapes and ends the thread. An exception thrown by a listener's onSucceed is still caught and turned into onFailed with 77001. After the change that follow-up onFailed is only sent if the search is still the latest, which is consistent with the rest of the change. The comments that describe these paths stay accurate, so they need no rewording.

The class header comment currently promises a start notice followed by either the page or a failure. After the change that is only true for the latest search, so I add a sentence saying a newer search or a cancellation silences any search still in flight. I also extend the Javadoc on the start method and the one on onFetchedResult to mention the superseding rule. I leave the existing Chinese summary line untouched and add the English note beside it.

As for caller-visible behaviour, a caller that starts one search at a time and waits for its outcome sees exactly what it sees today. The counter starts at 0, the first search gets id 1, and isLatest(1) holds throughout. A caller that starts overlapping searches will now see onStart for each but only one outcome, the one for the latest request. That is the purpose of the change. addListener, the listener interface and the arguments passed to onSucceed and onFailed, including the swapped message-then-code order, stay exactly as they are.

For tests, the important points are these. Two overlapping searches must produce exactly one onSucceed or onFailed, and it must belong to the second. A search started and then cancelled with cancelPendingSearch must produce onStart but no outcome. A lone search must still produce onStart followed by onSucceed with the total count and the requested page size. UserService is constructed inside the method, so these tests probably need a test server or a seam. At minimum, isLatest can be checked directly: after starting, its id holds, and after cancelPendingSearch or another start, it no longer does.

@@ -3,7 +3,8 @@
  * two separate service calls: one fetches a page of users and the other the total match count.
  * Listeners are kept in a synchronized list and copied before each notification. They receive a
  * start notice, then either the page with the total and the page size, or a failure message and
- * code.
+ * code. A newer search, or a call to cancelPendingSearch, silences any search still in flight, so
+ * listeners only ever hear the outcome of the most recent request.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchUserByTypeAndConditionAgent {
     private List<SearchUserByTypeAndConditionAgentListener> listeners = null;
+    /**
+     * Identifies the most recently started search. Every start and every cancelPendingSearch moves
+     * it on, and a search only notifies listeners while its own id is still the latest one.
+     */
+    private final AtomicLong latestSearchId = new AtomicLong(0L);
 
     public SearchUserByTypeAndConditionAgent() {
         listeners = Collections.synchronizedList(new ArrayList());
@@ -30,7 +37,23 @@
     }
 
     /**
+     * Discards any search that is still running. Its thread is left to finish, but its result or
+     * failure is no longer passed to the listeners. Listeners that already got onStart for it
+     * will not get a matching onSucceed or onFailed.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatest(long searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
+    /**
      * 按类型和条件分页搜索用户
+     * 
+     * Starting a new search supersedes any search still running: only the latest one reports its
+     * result or failure to the listeners.
      * 
      * @param orgIds
      * @param type
@@ -39,24 +62,25 @@
      * @param pageSize
      */
     public void startSearchUserByTypeAndCondition(final List<String> orgIds, final String type, final String condition, final int curPage, final int pageSize) {
+        final long searchId = latestSearchId.incrementAndGet();
         Thread thd = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
                     // This is fired before the try, so an exception from a listener's onStart is
                     // not reported as a failure and ends the thread.
-                    fireOnStart();
+                    fireOnStart(searchId);
                     try {
-                        doSearchUserByTypeAndCondition(orgIds,type,condition,curPage,pageSize);
+                        doSearchUserByTypeAndCondition(searchId,orgIds,type,condition,curPage,pageSize);
                     } catch (MalformedURLException ex) {
                         ex.printStackTrace();
-                        fireOnFailed(71003, ErrCodeUtil.explain(71003));
+                        fireOnFailed(searchId, 71003, ErrCodeUtil.explain(71003));
                     } catch (HttpRPCException ex) {
                         ex.printStackTrace();
-                        fireOnFailed(ex.getCode(),ex.getMessage());
+                        fireOnFailed(searchId, ex.getCode(),ex.getMessage());
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        fireOnFailed(77001, ErrCodeUtil.explain(77001));
+                        fireOnFailed(searchId, 77001, ErrCodeUtil.explain(77001));
                     }
                 }
             }
@@ -64,7 +88,7 @@
         thd.start();
     }
 
-    private void doSearchUserByTypeAndCondition(List<String> orgIds, String type,String condition,int curPage, int pageSize)throws Exception{
+    private void doSearchUserByTypeAndCondition(long searchId, List<String> orgIds, String type,String condition,int curPage, int pageSize)throws Exception{
         TimeFairy tf = new TimeFairy(1000l);
         List<USMSUser> result = null;
         UserService service = new UserService();
@@ -72,11 +96,15 @@
         // not curPage or pageSize; for example, a count of 45 with a page size of 20 spans
         // ceil(45/20) = 3 pages.
         result = service.searchUserListBySearchTypeAndCondition(orgIds, type, condition, curPage, pageSize);
+        // A search that was superseded while its page was loading has no use for the count.
+        if (!isLatest(searchId)) {
+            return;
+        }
         int count = service.getUserCountByTypeAndCondition(orgIds, type, condition);
         tf.sleepIfNecessary();
         // A listener that throws from onSucceed is caught by the caller's try, which then also
         // sends onFailed with code 77001.
-        onFetchedResult(result,count,pageSize);
+        onFetchedResult(searchId,result,count,pageSize);
     }
     
     /**
@@ -88,7 +116,10 @@
         }
     }
 
-    private void fireOnStart(){
+    private void fireOnStart(long searchId){
+        if (!isLatest(searchId)) {
+            return;
+        }
         for(SearchUserByTypeAndConditionAgentListener lis:snapshotListeners()){
             lis.onStart();
         }
@@ -96,15 +127,21 @@
     
     /**
      * Despite its name, this fires each listener's onSucceed. Here size is the requested page
-     * size, not the length of the list.
+     * size, not the length of the list. Nothing is sent if the search has been superseded.
      */
-    private void onFetchedResult(List<USMSUser> list,int totalCount,int size){
+    private void onFetchedResult(long searchId,List<USMSUser> list,int totalCount,int size){
+        if (!isLatest(searchId)) {
+            return;
+        }
         for(SearchUserByTypeAndConditionAgentListener lis:snapshotListeners()){
             lis.onSucceed(list,totalCount,size);
         }
     }
 
-    private void fireOnFailed(int code, String msg) {
+    private void fireOnFailed(long searchId, int code, String msg) {
+        if (!isLatest(searchId)) {
+            return;
+        }
         for (SearchUserByTypeAndConditionAgentListener lis : snapshotListeners()) {
             // The message and code are swapped into the order the listener expects.
             lis.onFailed(msg, code);
